When the player backs out of the exit prompt with the close icon or the cancel button, the prompt just disappears and the caller is never told. A game that paused itself to show the prompt has no clean way to know it should resume. Callers should be able to pass an optional action that runs when the prompt is dismissed without exiting. Existing callers must keep working unchanged.

Right now `show` takes only a context and an `InitCallBack`. The only outcome it reports is a confirmed exit, through `initCallBack.doExitGame()`. The close icon and the cancel button each have their own anonymous listener that calls `dialog.dismiss()` and nothing else. A caller that froze its game loop or muted audio before showing the prompt cannot tell that the player changed their mind. Because `setCancelable(false)` is set, those two controls are the only non-exit ways out, so they are exactly where a "not exiting" signal belongs.

I could add a method to `InitCallBack`, but that type belongs to another package and other implementors probably rely on its current shape, so I leave it alone. I also don't want to change the existing two-argument `show`, because `LGameSdkManager` calls `ExitDialog.show(activity, initCallBack)` and must keep compiling and behaving the same. So I add an overload that also takes a `Runnable onCancel`. The two-argument version delegates to it with `null`. `Runnable` is in `java.lang`, so no import is needed. Since both non-exit controls now do the same thing, I fold them into one shared `OnClickListener` instead of duplicating the new callback logic. That removes the two identical anonymous classes.

Inside the shared listener the order is: dismiss the dialog first, then run `onCancel` if it is non-null. That way any game-resume code runs with the prompt already gone and can safely show its own UI. A null `onCancel` reproduces today's behaviour exactly: tapping cancel or close only dismisses. The confirm listener stays untouched. It still notifies `LGameSdkManager.getInstance().onExit()`, calls `doExitGame()`, and dismisses, and it never runs `onCancel`, because confirming is not a cancellation. The null-callback case on confirm stays as it is: nothing happens and the prompt stays open. The comment saying cancel or close is then the only way out remains true. The class header comment currently says the close icon and cancel button "only close the prompt". That becomes false once a cancel action can run, so I reword it.

For an example: today, `show(activity, cb)` followed by tapping cancel dismisses the prompt, and nothing else happens. After the change the same call goes through `show(activity, cb, null)` with the identical result. `show(activity, cb, resume)` followed by tapping the close icon dismisses the prompt and then calls `resume.run()` exactly once. Tapping confirm in that same prompt calls `onExit`, `doExitGame` and dismiss, and `resume` is never invoked.

A test should pin down three things. First, both the cancel button and the close icon trigger `onCancel` once and dismiss the dialog. Second, confirm never triggers it. Third, passing null for `onCancel` and using the two-argument overload both leave cancel and close as plain dismissals. The static view fields are still reassigned on each `show`, so nothing about their meaning shifts.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal exit prompt built from a layout and style looked up by name through ResourceHelper,
  * and wires its three controls. Confirm tells LGameSdkManager the game is exiting, then asks the
- * callback to exit the game and closes the prompt. The close icon and the cancel button only close
- * the prompt. The views are kept in static fields, so each call to show overwrites the ones from
+ * callback to exit the game and closes the prompt. The close icon and the cancel button close the
+ * prompt and then run the caller's optional cancel action, so a paused game can resume. The views
+ * are kept in static fields, so each call to show overwrites the ones from
  * the previous prompt.
  */
 package ui.exit;
@@ -32,6 +33,14 @@
     }
 
     public static void show(Context context, final InitCallBack initCallBack){
+        show(context, initCallBack, null);
+    }
+
+    /**
+     * Same as show(Context, InitCallBack), but runs onCancel after the prompt is closed through
+     * the close icon or the cancel button. Confirming never runs it. onCancel may be null.
+     */
+    public static void show(Context context, final InitCallBack initCallBack, final Runnable onCancel){
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(ResourceHelper.getResIdFromFileName(context, "layout",      "yurhfhjre_gnjrjew_zjqhctygwkz_aucclpoil"), null);
         final Dialog dialog = new Dialog(context, ResourceHelper.getResIdFromFileName(context, "style", "yurhfhjre_gnjrjew_etufvvtxnus_chzsejijf"));
@@ -59,18 +68,19 @@
             }
         });
 
-        closeView.setOnClickListener(new OnClickListener() {
+        // Close icon and cancel button both leave the game running: dismiss, then let the caller
+        // resume whatever it paused for the prompt.
+        OnClickListener cancelListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if(onCancel !=null){
+                    onCancel.run();
+                }
             }
-        });
+        };
 
-        cancelButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        closeView.setOnClickListener(cancelListener);
+        cancelButton.setOnClickListener(cancelListener);
     }
 }
